The photo picking screen remembers the photos chosen in an earlier run of the selector and offers them again as the starting selection, but only while the activity instance lives. Rotating the device or the system recreating the screen quietly throws the picks away, so the next selector run starts empty. The screen also never tells the user that a selection is being kept at all. The kept picks should survive the screen being recreated, and the select button should show how many photos are currently chosen, returning to its normal label when none are.

Today the activity holds the chosen image paths in mResults, a field that starts as an empty ArrayList. When the select button is tapped, that list goes to the selector as "selector_initial_selected_list", so a second pick begins from the first. When the selector returns RESULT_OK, mResults is replaced by the "selector_results" list and the next screen is started with it under "images".

The weakness is that mResults lives only in the Java object. A configuration change such as rotation, or the system killing and restoring the task, builds a new instance of the activity. Its field starts empty again, and no onSaveInstanceState exists to carry the list over. The comment on mResults promises the list is "kept across selector runs", but that only holds while the same instance lives. The user also gets no sign that a selection is being carried forward. The button looks the same whether nothing is chosen or forty photos are, so the stored selection is invisible until the selector opens.

Take a concrete case. The user opens the selector, picks three photos, goes on to the next screen and comes back. They rotate the phone and tap select again. Under the present lines the new instance sends an empty list as the initial selection and the three photos are gone. Under the new lines onCreate finds the three paths in the saved Bundle, puts them back into mResults, and the button shows the layout's own label followed by " (3)". Tapping it hands those three paths to the selector as before. In a second case, a first launch with no saved state, savedInstanceState is null, mResults stays the empty list, and the button keeps its plain label, exactly as today.

For persistence I use the standard instance state mechanism. I override onSaveInstanceState and put mResults into the Bundle with putStringArrayList under a private key constant, then read it back with getStringArrayList in onCreate when savedInstanceState is not null. The list holds plain path strings, so the Bundle carries it without any conversion. I considered SharedPreferences, but that would let a selection outlive the task and reappear on a later, unrelated order. That is not what "kept across selector runs" means, and it would add stored data other code might come to rely on. Instance state is scoped to exactly this screen's life, including recreation, and that is the gap.

For the count I need the button outside onCreate. Right now it is a local named b1, so I turn it into a private field, selectButton, and wire the click listener on that field. I also capture the button's text from the layout right after findViewById, before anything changes it, and keep it as selectLabel. A small private helper, updateSelectLabel, sets the button to that label when mResults is null or empty. Otherwise it sets the label with the count in brackets, using String.format the same way the file already does for its summary line. Because selectLabel is read fresh from the layout in every onCreate, a recreated instance never stacks counts like "(3) (3)". It always starts from the original label.

The helper runs in two places. In onCreate it runs after the restore, so the button reflects whatever came back from the Bundle. In onActivityResult it runs right after mResults is reassigned from the selector's results, so when the user comes back from the next screen with the back button, the count is already on the select button. I put the call after the existing assert and guard against null inside the helper. Android does not enforce that assert, so a null list must not break the label. The later mResults.size() call in the summary line is unchanged and behaves as it does now.

Edge cases. If the selector returns an empty list, the helper shows the plain label, which is right because nothing is kept. Cancelled picks and other request codes skip the block and leave both mResults and the button untouched, so the previous count stays. That is correct, because the previous selection is still what the next run will start from. The restore only replaces mResults when the saved list is non-null, so an odd Bundle without the key leaves the fresh empty list in place. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before.

Nothing a caller sees changes. PhotoTypeActivity still starts New with the same extras. The intent to the selector carries the same four extras with the same values. The intent to PassportList or SelectedImagesView carries "images", "size", "baseCost", "free" and "zero" as before, and the choice between the two targets is untouched. The only removed name is the local b1, which nothing outside onCreate could reach. The new key string is private to this activity's saved state and is read by nothing else.

I also mend the comment on mResults so it says the list is saved with the instance state and shown on the select button, since the old wording would otherwise understate what happens. The other comments stay accurate. The selector settings comment and the passport comparison comment describe lines I leave alone.

A test should pin down three things. First, after a RESULT_OK with a known list of paths, recreating the activity and tapping select sends those same paths as "selector_initial_selected_list". Second, the select button's text contains the count after a pick, and matches the layout's label when the result list is empty. Third, on a fresh launch without saved state the button shows its plain label and the selector receives an empty initial list. The existing check that New is started from the earlier screen needs nothing new, because the incoming extras are read exactly as before.

@@ -30,10 +30,16 @@
     int baseCost;
     /**
      * Kept across selector runs and sent back as the selector's initial selected list, so a second
-     * pick starts from the first.
+     * pick starts from the first. It is also saved with the instance state, so rotation or the
+     * screen being recreated keeps it, and its size is shown on the select button.
      */
     private ArrayList<String> mResults = new ArrayList<>();
     private static final int REQUEST_CODE =123;
+    /** Bundle key under which the current picks survive the activity being recreated. */
+    private static final String STATE_RESULTS = "state_results";
+    private Button selectButton;
+    /** The select button's label from the layout, before any count is added to it. */
+    private CharSequence selectLabel;
 
 
     @Override
@@ -42,7 +48,8 @@
         setContentView(R.layout.activity_new);
         Fresco.initialize(getApplicationContext());
 
-        Button b1 = findViewById(R.id.select);
+        selectButton = findViewById(R.id.select);
+        selectLabel = selectButton.getText();
         sizetext = findViewById(R.id.sizetext);
         price = findViewById(R.id.price);
 
@@ -62,7 +69,16 @@
         sizetext.setText(size);
         price.setText(newtext);
 
-        b1.setOnClickListener(new View.OnClickListener() {
+        // Bring back the picks made before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                mResults = saved;
+            }
+        }
+        updateSelectLabel();
+
+        selectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(New.this, ImagesSelectorActivity.class);
                 // Selector settings: at most 500 images, a minimum image size setting of 100, and
@@ -88,6 +104,7 @@
                 // Get the result list of select image paths
                 mResults = data.getStringArrayListExtra("selector_results");
                 assert mResults != null;
+                updateSelectLabel();
                 StringBuffer sb = new StringBuffer();
                 sb.append(String.format("Totally %d images selected:", mResults.size())).append("\n");
                 for(String result : mResults) {
@@ -108,4 +125,22 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, mResults);
+    }
+
+    /**
+     * Shows how many photos are currently picked on the select button, or its original label when
+     * nothing is picked.
+     */
+    private void updateSelectLabel() {
+        if (mResults == null || mResults.isEmpty()) {
+            selectButton.setText(selectLabel);
+        } else {
+            selectButton.setText(String.format("%s (%d)", selectLabel, mResults.size()));
+        }
+    }
+
 }
